When someone relies on content blocking alone and has no apps on their block list, the home protection card still opens its subtitle with a count of zero apps. That makes a deliberate setup look unfinished. In that case the subtitle should mention only content blocking. Every other combination should keep its current text, and the card's main states should be easy to check in the IDE preview.

When protection is on, the subtitle is always built from two halves: the apps text, which takes `blockedAppCount`, and the content text, which is `home_content_on` or `home_content_off` depending on `contentBlocking`. They are joined as `"$apps · $content"` whatever the count is. That reads well when apps are selected, but with a count of 0 and content blocking on, the first thing the user sees is an empty count, and the part that is actually working for them comes second.

Take `blockedAppCount = 0` with `contentBlocking = true`. Today the result is the plural text for 0, a middle dot, then the `home_content_on` text. With the new condition the result is the `home_content_on` text by itself. With `blockedAppCount = 3` and `contentBlocking = true` the condition is false, so the joined form still comes out with the count of 3 in front. The exact wording lives in the string resources, so I describe the shape of the text here and not its words.

The condition needs both parts. If I dropped the apps half on a zero count alone, someone with no apps and content blocking off would see only the content-off text, and the card would no longer say that no apps are covered either. In that state both halves carry information, so the joined text stays. I also leave the opposite case alone: apps selected with content blocking off still names the content state, because it tells the user about something they could turn on. Comparing with `== 0` is enough, since a count of apps should never be negative.

I considered changing the plural resource so that zero reads differently, but many languages, English among them, have no separate zero category on Android, so a special zero form would not be selected there. It also could not depend on the content flag. Reusing the existing `home_content_on` text means no new string and nothing extra to translate. The choice belongs where the two halves are joined, because both values are already at hand there. The apps text is still looked up in the content-only case and then left unused; that is a cheap resource read, and keeping it avoids reshuffling the code above.

To make the states easy to compare, I want a preview that stacks the card four times: apps with content, content only, nothing selected, and protection off. It renders the real `ProtectionStatusCard` inside `GartaNorTheme`, so the shortened subtitle sits next to the joined one. A UI test should render the card with 0 apps and content blocking on, and expect the `home_content_on` text with no middle dot. It should also pin 0 apps with content blocking off, and 3 apps with it on, both of which must keep the joined form.

@@ -107,11 +107,17 @@
             summary.blockedAppCount,
             summary.blockedAppCount,
         )
-        // The result is joined to the apps text with a middle dot, giving "<apps> · <content>".
         val content = stringResource(
             if (summary.contentBlocking) R.string.home_content_on else R.string.home_content_off,
         )
-        "$apps · $content"
+        // Content blocking on its own is a complete setup, so a zero app count is left out. With
+        // neither in use, both halves stay so the card still says that nothing is covered.
+        if (summary.blockedAppCount == 0 && summary.contentBlocking) {
+            content
+        } else {
+            // Joined with a middle dot, giving "<apps> · <content>".
+            "$apps · $content"
+        }
     }
 
 /**
@@ -126,6 +132,25 @@
         streak < 30 -> R.string.home_phrase_month
         else -> R.string.home_phrase_more
     }
+
+@Preview
+@Composable
+private fun ProtectionStatusCardPreview() {
+    // Top to bottom: apps and content, content only, nothing selected, protection off.
+    val summaries = listOf(
+        ProtectionSummary(enabled = true, blockedAppCount = 3, contentBlocking = true),
+        ProtectionSummary(enabled = true, blockedAppCount = 0, contentBlocking = true),
+        ProtectionSummary(enabled = true, blockedAppCount = 0, contentBlocking = false),
+        ProtectionSummary(enabled = false, blockedAppCount = 0, contentBlocking = false),
+    )
+    GartaNorTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            summaries.forEach { summary ->
+                ProtectionStatusCard(protection = summary, onClick = {})
+            }
+        }
+    }
+}
 
 @Preview
 @Composable
